The fingerprint row on the security settings screen is only checked once, when the screen is built. If someone opens the screen, enrols a fingerprint in the system settings and comes back, the row stays hidden until the screen is recreated. The opposite case is worse: if all fingerprints are removed while the option is on, the row stays visible and checked, and the stored preference still says to use a fingerprint. The row should follow the device's current fingerprint state whenever the screen comes back to the foreground. The option should turn off when fingerprints are no longer usable.

Today onViewCreated works out a local isFingerPrintReady flag. It is true only on API 23 or later, and only when FingerprintManager reports hardware and at least one enrolled fingerprint. When the flag is false, onViewCreated sets the fingerprint row to GONE. It then sets the row's checked state from userPreferences.isUseFingerprint() and its enabled state from isLoggedIn. Nothing ever runs that check again. onResume only puts the passcode switch back to the stored logged-in flag.

This is a problem because fingerprint enrolment happens outside the app. The screen is a natural place to return to after visiting the system settings, and a fragment whose view survives in the back stack does not go through onViewCreated again. A device with hardware but no enrolled fingerprint gets a hidden row. After the user enrols one and returns, the row stays hidden and the option can't be reached. A device that had fingerprints when the screen opened keeps showing the row, checked if the preference was on, even after every fingerprint is deleted. The stored preference also stays true, so the rest of the app probably still tries to offer fingerprint unlock on the PIN screen when the device can no longer do it.

My plan is to move the readiness test into its own private method, isFingerprintReady, which keeps the same API-level guard and the same three conditions. A second method, updateFingerprintAvailability, applies the result. When the device is ready, the row becomes VISIBLE. When it is not, the row goes GONE, the switch is unchecked, and the stored preference is cleared if it was set. onResume calls it after restoring the passcode switch.

I considered keeping the check in onViewCreated as well as onResume. A fragment always passes through onResume before its first frame is drawn, so calling it only from onResume covers the first display too, and it avoids querying FingerprintManager twice in a row. onViewCreated still sets the checked state from the preference and the enabled state from isLoggedIn. I'm also dropping the isUseFingerPrint local, since it was only used once. The order matters here. onViewCreated first copies the preference into the switch, and the later onResume call can only move it to unchecked, never to checked. That means a stale true preference cannot leave the switch on once the hardware is gone.

I chose to clear the preference, not just hide the row, because a hidden but still-true setting is the part that causes harm. Nobody can see it or turn it off from this screen, yet it still says fingerprints are in use. The write only happens when isUseFingerprint() currently returns true, so a normal resume on a device without fingerprints does not write the preference every time. This changes the stored value, not its format: it is the same boolean the fingerprint switch already writes through setUseFingerprint.

In the other direction I deliberately leave the checked state alone. When the row reappears, it shows whatever the preference holds. After a removal that is false, because the removal cleared it, so the user has to opt in again after enrolling. That seems right for a security option; silently turning fingerprint unlock back on would not be. Not touching the checked state when the device is ready also keeps the request-4 branch of onActivityResult intact. That branch unchecks the fingerprint switch in the UI when the PIN is turned off, and it probably runs before the following onResume. If the resume path copied the preference into the switch, it would re-check the box right after that branch cleared it.

The enabled state stays as it is. It still comes from isLoggedIn in onViewCreated and from the request-3 and request-4 results. Availability is about the device, while enabled is about whether a PIN is set, and I don't want to mix the two in one method.

setChecked(false) may fire the switch's own notification. I can't rule out that it posts FingerprintToggled through the bus. If it does, onToggleFingerprintSwitch reads isChecked(), gets false, and writes false, which agrees with what updateFingerprintAvailability writes. Either way the end state is the same.

getContext().getSystemService(FingerprintManager.class) needs API 23. Moving it into isFingerprintReady keeps it behind the same SDK_INT check, now written as an early return of false. On older devices the row is always hidden and the preference is cleared if it was somehow true, which matches a device that can never use fingerprints. getContext() is safe in onResume because the fragment is attached by then.

Two examples. Take an API 28 device with a sensor and no enrolled fingerprints, with the preference false. Today the row is GONE at open. The user enrols a fingerprint and returns to the same fragment, and the row is still GONE. With the change, the onResume call finds hasEnrolledFingerprints() true and sets the row VISIBLE, unchecked, with enabled following isLoggedIn. Now take the same device with one fingerprint and the preference true. The user deletes the fingerprint and comes back. Today the row is visible, checked, and the preference is true. With the change, the row is GONE, unchecked, and the preference is false.

The file's header comment says onViewCreated hides the fingerprint row. That will no longer be true, so I'm rewriting it to say onResume shows the row only while the device can use it and turns the option off otherwise. The onResume javadoc also gets a sentence about returning from the system settings. The comment in the request-4 branch, which says it does not write setUseFingerprint, stays true because that branch is unchanged. The fragment's injection, view binding and construction are unaffected, since no public or bound member is renamed.

A test should pin down three things. First, resuming with fingerprints newly enrolled makes the row visible without changing its checked state. Second, resuming with fingerprints gone hides the row, unchecks it, and calls setUseFingerprint(false) only when the preference was true. Third, a request-4 result followed by onResume on a ready device leaves the fingerprint switch unchecked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for app security: a passcode (PIN) switch, a fingerprint switch, and
- * change-password and change-passcode rows. onViewCreated sets the switches from SecurePrefs and
- * hides the fingerprint row when the device cannot use it. Turning the passcode switch on or off,
+ * change-password and change-passcode rows. onViewCreated sets the switches from SecurePrefs.
+ * onResume shows the fingerprint row only while the device can use it, and turns the fingerprint
+ * option off when it cannot, so enrolling or removing fingerprints in the system settings is picked
+ * up on return. Turning the passcode switch on or off,
  * or tapping change-passcode, starts PinLockActivity for a result. onActivityResult and onResume
  * then sync the switches with the stored logged-in flag. Clicks on the other rows reach this
  * fragment as EventBus events handled by the @Subscribe methods.
@@ -62,25 +64,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     hideLoading();
-    boolean isFingerPrintReady = false;
-    // FingerprintManager exists only from API 23 (M). On older devices the flag stays false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
-      if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-        isFingerPrintReady = true;
-      }
-    }
-    // The row is removed from the layout (GONE), not just disabled, when hardware is absent or no
-    // fingerprint is enrolled.
-    if (!isFingerPrintReady) {
-      settingsItemUseFingerprint.setVisibility(View.GONE);
-    }
     boolean isLoggedIn = userPreferences.isLoggedIn();
-    boolean isUseFingerPrint = userPreferences.isUseFingerprint();
     // Both the change-passcode and fingerprint rows depend on the isLoggedIn flag, which this
     // screen treats as "a PIN is set".
     settingsItemChangePasscode.setEnabled(isLoggedIn);
-    settingsItemUseFingerprint.setChecked(isUseFingerPrint);
+    // Whether the fingerprint row is shown at all is decided in onResume, which may also uncheck it
+    // when the device has no usable fingerprint.
+    settingsItemUseFingerprint.setChecked(userPreferences.isUseFingerprint());
     settingsItemUseFingerprint.setEnabled(isLoggedIn);
     // Each switch holds the event object assigned here. The @Subscribe methods below handle
     // FingerprintToggled and ChangePasscodeClicked.
@@ -100,13 +90,18 @@
     });
   }
 
-  /** Back from the PIN screen, the switch shows whether a PIN is set. */
+  /**
+   * Back from the PIN screen, the switch shows whether a PIN is set. Back from the system settings,
+   * the fingerprint row shows whether the device can use a fingerprint now.
+   */
   @Override
   public void onResume() {
     super.onResume();
     // Runs after onViewCreated has set usePasscode. If the PIN screen was cancelled, this puts the
     // switch back to the stored state.
     usePasscode.setChecked(userPreferences.isLoggedIn());
+    // Also runs before the first display, so onViewCreated does not check the hardware itself.
+    updateFingerprintAvailability();
   }
 
   /**
@@ -118,6 +113,25 @@
     intent.putExtra("action", mode);
     intent.putExtra("themeRes", R.style.Theme_DalsaVo_PinLight);
     getActivity().startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Shows the fingerprint row when the device can use it and removes it from the layout (GONE)
+   * otherwise. Fingerprints may be enrolled or removed in the system settings while this screen is
+   * in the background, so this runs on every resume. When the row goes away, the option is switched
+   * off on screen and in the stored preference, so no fingerprint is offered that the device no
+   * longer has. When the row comes back, its checked state is left as it is.
+   */
+  private void updateFingerprintAvailability() {
+    if (isFingerprintReady()) {
+      settingsItemUseFingerprint.setVisibility(View.VISIBLE);
+      return;
+    }
+    settingsItemUseFingerprint.setVisibility(View.GONE);
+    settingsItemUseFingerprint.setChecked(false);
+    if (userPreferences.isUseFingerprint()) {
+      userPreferences.setUseFingerprint(false);
+    }
   }
 
   @Override
@@ -174,6 +188,20 @@
     }
   }
 
+  /**
+   * True when the device has fingerprint hardware and at least one enrolled fingerprint.
+   * FingerprintManager exists only from API 23 (M), so older devices always give false.
+   */
+  private boolean isFingerprintReady() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+    return fingerprintManager != null
+        && fingerprintManager.isHardwareDetected()
+        && fingerprintManager.hasEnrolledFingerprints();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_additional_security;
